Screens that show the "new level" notice or the stat report notice must check the pending state and then remember to clear it with a second call. If the clear is forgotten, or runs on another path, the same notice comes back the next time the screen opens. Callers need one call that reads a pending notice and marks it handled at the same moment, for both the new-level flag and the stat report.

Today the presenter splits each notice into a query and a separate clear. For levels there is the getter isNeedNotifyAboutNewLevel and the action clearNotifyAboutNewLevel. For the stat report, checkNeedNotifyAboutStatReport answers through a GetStartReportCompletionBlock, and clearNotifyAboutNewReport is a separate void call. The class keeps no link between the two halves. Every caller has to pair them by hand, and for the report the clear has to go inside the callback. That is easy to leave out. A missed clear means the native flag stays set, so the notice shows again.

I want two small Java helpers that do the pairing. The first reads isNeedNotifyAboutNewLevel, calls clearNotifyAboutNewLevel only when the flag was true, and returns what it read. The second wraps checkNeedNotifyAboutStatReport with a block of its own. When the delivered StatReport is non-null, that block calls clearNotifyAboutNewReport and then forwards the report to the caller's completion. A null report is forwarded as it is and nothing is cleared. Both helpers are plain Java built only on methods this class already declares, so no new native entry point is needed. Adding native methods such as a miles clear would require native code that I cannot assume exists. For the same reason I leave the new-miles flag alone, since there is no clear call for it to pair with.

The block passed to the native side is an anonymous GetStartReportCompletionBlock rather than a lambda, which keeps to the explicit style of the file. The caller's completion is captured as a final parameter. The callback probably arrives on whatever thread the native side uses. The helper does not switch threads, so the clear runs on that same thread before completion is called, and the caller still has to handle threading as it does now. The existing methods keep their signatures and behaviour, and callers that pair the calls by hand keep working. The header comment says every accessor and action is native. That becomes false, so it has to mention the two Java helpers.

Example for levels. Say the native new-level flag is true. Today a screen that calls isNeedNotifyAboutNewLevel and forgets clearNotifyAboutNewLevel sees true every time it opens. With the helper, the first call returns true and clears the flag, and a second call returns false, assuming the native clear resets the getter. If the flag is already false, the helper returns false and makes no native clear call. Example for reports. If checkNeedNotifyAboutStatReport delivers a report, the caller receives that same report and clearNotifyAboutNewReport has already run. If it delivers null, the caller receives null and no clear happens.

A test should pin down a few things. The level helper returns the flag as read and clears only when it was true. The report helper forwards the exact report object, including null, and calls the report clear once for a non-null report and never for null. It calls completion exactly once per native callback.

@@ -2,7 +2,8 @@
  * Presents a user's level and miles progress for a HWDataContext: level titles and descriptions,
  * user levels and their presenters, miles products and their presenters, miles history records,
  * and flags for pending new-level and new-miles notices. Every accessor and action is a native
- * method, so values come from native code rather than from the same-named Java fields. The
+ * method, apart from two Java helpers that pair a notice check with its clear call, so values
+ * come from native code rather than from the same-named Java fields. The
  * constructor is private, so Java callers get an instance through init or Companion.init. Miles
  * product updates, level activation and the stat report check return their outcome through block
  * callbacks rather than return values.
@@ -59,6 +60,18 @@
      */
     public final native void clearNotifyAboutNewLevel();
 
+    /**
+     * Reads the pending new-level flag and clears it through clearNotifyAboutNewLevel when it is
+     * set, so a notice is handled in one step. Returns the flag as it was read.
+     */
+    public final boolean consumeNotifyAboutNewLevel() {
+        boolean pending = isNeedNotifyAboutNewLevel();
+        if (pending) {
+            clearNotifyAboutNewLevel();
+        }
+        return pending;
+    }
+
     @Getter
     public final native boolean isNeedNotifyAboutNewLevel();
 
@@ -151,6 +164,23 @@
     public final native void tryToActivateUserLevel(@NonNull UserLevel level, @NonNull @SwiftBlock HWCore.DoubleBlock progressHandler, @NonNull @SwiftBlock HWCore.ErrorBlock completion);
 
     public final native void checkNeedNotifyAboutStatReport(@NonNull @SwiftBlock GetStartReportCompletionBlock completion);
+
+    /**
+     * Runs checkNeedNotifyAboutStatReport and, when the callback delivers a non-null report, calls
+     * clearNotifyAboutNewReport before forwarding the report to completion. A null report is
+     * forwarded unchanged and nothing is cleared.
+     */
+    public final void consumeNotifyAboutStatReport(@NonNull final GetStartReportCompletionBlock completion) {
+        checkNeedNotifyAboutStatReport(new GetStartReportCompletionBlock() {
+            @Override
+            public void call(@Nullable StatReport startReport) {
+                if (startReport != null) {
+                    clearNotifyAboutNewReport();
+                }
+                completion.call(startReport);
+            }
+        });
+    }
 
     public final native void release();
 
